Every setter on a popup's animated state notifies listeners on its own. Moving a popup to a new point takes two notifications, and setting the left and right clip edges takes two more. Listeners redraw after each one, and the first of each pair sees a half-updated state: the new x with the old y, or a new left edge against an old right edge. Callers need a way to group several changes so that listeners hear about them once, after all of them are applied. Each kind of change should still be reported, and current callers should see no difference.

Today `AnimProps` has two private notification paths. `fireAnimationChangedEvent` loops over the listener set and calls `onAnimationChange`. `fireClipRectChangedEvent` does the same with `onClipRectChanged`. `setX`, `setY`, `setAlpha` and `move` use the first. The four single-side clip setters and `setClipRect` use the second. Each setter fires at once, in the same call that changes the field. There is no way to make several changes and then report them together.

The animations use the setters in pairs. The show animation calls `setClipLeft` and then `setClipRight`, and separately `setX(startX)` and `setY(startY)`. The hide animation calls `setClipTop`, `setClipBottom` and `setAlpha` one after another. The popup view listens. On an animation change it copies x, y and alpha into itself, and on a clip change it copies the clip rect out. So the show animation's position step makes the view take `startX` with the old y, and only then the matching y. In between the view has sat for one callback at a point that is neither the old position nor the new one. The clip pair does the same: after `setClipLeft` the view copies a rect whose left edge is new and whose right edge is stale. That rect can even be inverted, since nothing orders left against right. Probably nothing bad is drawn, because the second call follows right away. Still, every listener does twice the work and sees a state that never really existed.

The class already works around this in two places. `setClipRect` sets all four sides with one event, and `move` assigns `x` and `y` directly instead of going through `setX` and `setY`, so a diagonal drag raises one event. Those are special cases, one per combination someone needed. The general fix is to let a caller open a batch, make any mix of changes and close it, with each kind of event raised at most once at the close. Then no new combined setter is needed for, say, clip plus alpha, and the existing setters keep their single-change behaviour.

I will add `beginBatch` and `endBatch` as a nesting pair with a depth counter, plus `runBatched(Runnable)`. That wrapper opens the batch, runs the changes and closes the batch in a `finally`. I also want `isBatching` so callers and tests can ask whether events are currently held. I use a counter instead of a boolean because a helper that batches its own work may be called from inside a caller's batch. With a boolean, the inner `endBatch` would deliver events while the outer caller is still midway through its changes.

The hold-back sits in the two private fire methods, not in each setter. If `batchDepth` is above zero, `fireAnimationChangedEvent` sets `animationChangePending` and returns, and `fireClipRectChangedEvent` sets `clipRectChangePending` and returns. Otherwise they loop over the listeners as now. Every path that notifies today already goes through one of these two methods, so all of them honour batches at once. That includes `move` and `setClipRect`. The conditions in the setters stay as they are: `setX` and `setY` still call the fire method only when the value really changes, and `setAlpha` still calls it every time. So inside a batch, `setX` with an unchanged value owes nothing, and `setAlpha` with an unchanged value still owes an animation event. That is the same rule as outside a batch.

I considered two other designs. One is a queue that records every event and replays it at the end. That keeps the counts and adds nothing, because both events carry only `this` and the listener reads current values. The other is a single "something changed" flag. That would force a choice between raising both events or only one of them, and it would wake clip listeners for a pure position change. Two flags keep the two kinds apart at almost no cost.

`endBatch` with no open batch throws `IllegalStateException`. Letting the counter go negative would silently disable batching for every later `beginBatch`, which is much harder to trace than an immediate failure. Only the new method can throw, so no existing call changes. When the count returns to zero, `endBatch` copies both flags into locals and clears them before it notifies anyone. A listener may react by changing the state again, and at that point the depth is already zero. Its change is then delivered at once, nested inside the callback, just as a change made from a callback is today. If the flags were cleared only after notifying, a flag set by such a callback would linger and cause a spurious event at the end of some later, unrelated batch.

Delivery order at the close is fixed: `onAnimationChange` first, then `onClipRectChanged`. The listener set is a `HashSet`, and its own comment says the order among listeners is unspecified, so only the order between the two kinds is a promise. I will document it in `endBatch` and in the class comment. Putting position and alpha first fits the view, which moves itself and then reads the clip. Nothing I know of depends on the reverse order.

`runBatched` closes the batch in `finally`. If the changes throw partway, the state has still partly changed, and listeners should hear about what was applied. An open batch left behind would also swallow every later event for good. The exception still propagates unchanged after the owed events are raised.

Listeners added or removed while a batch is open are treated by the state at the close. The close loops over whoever is registered when `endBatch` reaches zero, which is the same rule a direct fire follows. A listener removed mid-batch hears nothing, and one added mid-batch hears the combined event.

Some comments become false or incomplete. The class comment says position and alpha changes raise `onAnimationChange`. That is now true only outside a batch, so I will add a paragraph on batching. The `setClipBottom` comment says each single-side setter raises its own clip event. Inside a batch it only marks one as owed, so two sides set in a batch give a single event. The `move` comment about one event rather than two stays true, and I will add that inside a batch it also only marks the event as owed. `setClipRect`'s comment about one event instead of four remains accurate either way.

Here are two examples with concrete values. Take x at 0 and y at 0, then call `setX(10)` and `setY(20)`. Today that raises two `onAnimationChange` calls: in the first, `getX()` is 10 and `getY()` is 0, and in the second they are 10 and 20. Inside `runBatched` the same two calls raise one `onAnimationChange`, and that listener reads 10 and 20. For the clip, start from a rect of 0, 0, 100, 50 and call `setClipLeft(30)` then `setClipRight(20)`. Today the first event hands out the rect 30, 0, 100, 50 and the second 30, 0, 20, 50. Batched, there is one `onClipRectChanged`, with 30, 0, 20, 50. Without any batch, both examples behave exactly as now, since the fire methods take the old path when the depth is zero.

Tests should pin down several cases. Calls made outside a batch fire once per change, as today. Inside one batch, `setX`, `setY` and `setAlpha` give exactly one `onAnimationChange` and no clip event. A mix of clip and position changes gives one of each, animation first. Nested batches deliver only when the outer one closes. A batch whose only change is `setX` to the current value delivers nothing. `endBatch` with no open batch throws. `runBatched` delivers and closes even when its runnable throws. A listener that calls a setter from its callback during the close gets that change delivered once, and a later empty batch raises nothing. Adopting batches in the show and hide animations is a follow-up outside this class.

@@ -10,6 +10,11 @@
 /**
  * Animated state of one popup: position, alpha, clip rectangle and drag position. Position and
  * alpha changes raise onAnimationChange. Clip changes raise onClipRectChanged.
+ * <p>
+ * Several changes can be grouped with {@link #beginBatch()} and {@link #endBatch()} (or
+ * {@link #runBatched(Runnable)}). Inside a batch no event is raised; when the outermost batch
+ * ends, each kind of event that was due is raised once, onAnimationChange before
+ * onClipRectChanged.
  */
 public class AnimProps {
 
@@ -21,6 +26,22 @@
      * unspecified.
      */
     private final HashSet<PopupAnimationListener> listeners = new HashSet<>();
+
+    /**
+     * Nesting depth of {@link #beginBatch()} calls not yet matched by {@link #endBatch()}. Events
+     * are held back while this is above zero.
+     */
+    private int batchDepth;
+
+    /**
+     * Set when a position or alpha change happened inside a batch and onAnimationChange is owed.
+     */
+    private boolean animationChangePending;
+
+    /**
+     * Set when a clip change happened inside a batch and onClipRectChanged is owed.
+     */
+    private boolean clipRectChangePending;
 
     /**
      * Rectangle superimposed over the popup to show only the visible portion when partially traversing the screen
@@ -62,6 +83,64 @@
         }
     }
 
+    /**
+     * Start holding back events. Calls nest; each one must be matched by {@link #endBatch()}.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * End the innermost batch. When the outermost batch ends, raise onAnimationChange once if any
+     * position or alpha change happened inside it, then onClipRectChanged once if any clip change
+     * happened inside it.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        // Clear the flags before notifying, so a change a listener makes in its callback is
+        // delivered on its own instead of lingering into a later batch.
+        final boolean animationChanged = animationChangePending;
+        final boolean clipRectChanged = clipRectChangePending;
+        animationChangePending = false;
+        clipRectChangePending = false;
+        if (animationChanged) {
+            fireAnimationChangedEvent();
+        }
+        if (clipRectChanged) {
+            fireClipRectChangedEvent();
+        }
+    }
+
+    /**
+     * @return {@code true} while at least one batch is open
+     */
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Run the changes as one batch. The batch is closed, and owed events raised, even if the
+     * changes throw.
+     *
+     * @param changes the changes to group
+     */
+    public void runBatched(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     public float getX() {
         return x;
     }
@@ -96,13 +175,18 @@
     }
 
     private void fireAnimationChangedEvent() {
+        if (batchDepth > 0) {
+            animationChangePending = true;
+            return;
+        }
         for (PopupAnimationListener l : listeners) {
             l.onAnimationChange(this);
         }
     }
 
     public void setClipBottom(int clipBottom) {
-        // Each single-side setter raises its own clip event. No ordering of left against right or
+        // Each single-side setter raises its own clip event, or inside a batch marks one as owed,
+        // so sides set within one batch give a single event. No ordering of left against right or
         // top against bottom is enforced.
         clipRect.bottom = clipBottom;
         fireClipRectChangedEvent();
@@ -120,6 +204,10 @@
     }
 
     private void fireClipRectChangedEvent() {
+        if (batchDepth > 0) {
+            clipRectChangePending = true;
+            return;
+        }
         for (PopupAnimationListener l : listeners) {
             l.onClipRectChanged(this);
         }
@@ -150,7 +238,7 @@
             dragPosition.y += dY;
 
             // The fields are assigned directly rather than through setX/setY, so a diagonal move
-            // raises one event, not two.
+            // raises one event, not two. Inside a batch that event is only marked as owed.
             x = dragPosition.x;
             y = dragPosition.y;
 
